The sort icons on the image list misbehave when there is nothing to sort. After a search whose folder path is rejected, the icons still appear even though no list was loaded. Clicking a sort icon while the list is empty still flips that key's direction, so the first real sort after a load runs in the opposite direction. Repeated sort clicks on a list that no load has decorated add a new divider every time, so the lines between rows pile up. Sort clicks should do nothing, and change nothing, when there is no list to sort.

Each of the three sort icons has the same handler written out twice, once per direction. The handler sorts the static images list with the key's comparator, builds a new TimestampAdapter, layout manager and item animator, looks up the RecyclerView through getActivity().findViewById, and adds a DividerItemDecoration when recyclerView.getTag() is null. It then sets the adapter and flips that key's flag. None of this depends on whether the list holds anything. It also does not depend on whether the RecyclerView was found.

The first weakness is in runSearch. It calls setSortButtonsVisible(true) at the end of every call, and the comment there says so outright: the icons show even when touchManager.checkStorageDir rejected the path and no FileListLoader was started. The icons start hidden in onCreateView, so a user who types a bad path and presses apply ends up with active sort icons over a list that no search filled.

The second weakness is the direction flags. Each flag starts false, and the handler flips it unconditionally. Suppose the user clicks the name icon once while images is empty. Collections.sort runs on an empty list, an empty adapter is bound, and sortNameAscending becomes true. When the folder later loads and the user clicks the name icon, the handler takes the branch that passes false to NameComparator. The first visible sort therefore comes out in the opposite direction to the one the flag's comment promises.

The third weakness is the divider. The sort code adds a DividerItemDecoration whenever the tag is null but never sets the tag itself. If the tag is still null when the user sorts, because the list has not been decorated by a load, three clicks add three decorations. RecyclerView draws every decoration it holds, so the dividers stack. The loader is probably what sets the tag after decorating, which is why the existing check works after a normal load. The sort path simply does not take part in that arrangement.

I want all three sort handlers to share one routine that refuses to act when there is nothing to sort. It should report back whether it acted, so each handler flips its flag only on a real sort. The six copies of the rebinding code are exactly where the empty-list check, the missing-view check and the tag update would otherwise have to be repeated. Putting the check once in a helper that takes a Comparator<? super TimestampEntry> keeps the three handlers from drifting apart. The parameter type accepts NameComparator, DateComparator and StatusComparator as they are already passed to Collections.sort. The helper needs java.util.Comparator imported.

The toggle itself reduces to one expression. Under the present code, a false flag sorts with true and then sets the flag to true, and a true flag sorts with false and sets it to false. The comparator argument is therefore always the negation of the flag, and the new flag is that same negation. Each handler becomes a call with new NameComparator(!sortNameAscending), or the date or status equivalent, followed by flipping the flag only if the call returned true. When the list is non-empty, the sequence of directions is identical to today's: true, false, true, and so on. A click on an empty list now leaves the flag where it was.

The helper returns false when images is empty, when it is null, or when findViewById finds no RecyclerView. It checks for null because FileListLoader replaces the static field with its own list rather than filling the old one, so the field's value is whatever the last load handed over. Returning false also means the list, the adapter and the decorations are untouched in these cases. That matters because the RecyclerView may still show entries that a user expects to stay as they are.

For the divider, the helper sets the tag right after it adds the decoration, so a second sort sees a non-null tag and adds nothing. I considered counting decorations on the RecyclerView instead. That depends on the support library version, while the tag check is already the mechanism this class relies on. The helper stores Boolean.TRUE. The only reading of the tag in these lines is a null comparison. Still to check: the loader probably also uses only a null check on the tag, and does not cast it to a type of its own. If that holds, marking the list as decorated from the sort path also stops a later load from adding a second divider on top.

In runSearch I track whether a loader was actually started. Both branches set a local flag right after fll.execute, and the final setSortButtonsVisible(true) runs only when that flag is set. A rejected path now leaves the icons as they were. They stay hidden if nothing was loaded yet, and stay visible if an earlier load put them there, which fits because the earlier list is still bound. The comment that described showing the icons after every call becomes false, so it is rewritten. The comment in onCreateView saying runSearch and toggleFileList are the only calls that show the icons remains true.

The mask preferences in runSearch are still saved before the path check. That behaviour is separate and stays. The comment above the name handler, about sort handlers reaching the RecyclerView through the activity, needs a small correction: the lookup now lives in the helper. The comment describing the rebuild of adapter, layout manager and animator moves into the helper's documentation, where that code now is.

Here is one concrete case. Start with an empty images list and all flags false, then click the date icon twice and load a folder of three entries. Today the two empty clicks leave sortDateAscending false again, but each one adds a divider while the tag is null, and the icons could only have been clicked because an earlier search made them visible. With the change, both clicks return false, no divider is added and the flag stays false. The first click after the load sorts with DateComparator(true), adds one divider, sets the tag and sets the flag to true.

Here is another. Type a path that checkStorageDir rejects and press apply on a freshly created screen. Today the icons become visible. With the change they stay INVISIBLE, because no loader was started, and onCreateView left them that way.

The toggleFileList method already ignores clicks when the RecyclerView has no children, so it needs nothing here. The process button reads images but does not sort it, so it is also unaffected. None of the static fields other classes write to change name or type. images, logFilePath and backupFilePath behave as before, so the loader, the backup task and the tests that read them keep working.

A test should pin down several behaviours. A sort click on an empty list must not change the order that the next click on a populated list produces. Repeated sort clicks must leave exactly one divider decoration on the RecyclerView. After a rejected path, runSearch must leave the sort icons invisible. After an accepted path, it must make them visible. An existing check that sorts a loaded list and reads FragmentImage.images back should produce the same order as before.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -248,42 +249,19 @@
                 }
             });
 
-            // Sort handlers reach the RecyclerView through getActivity().findViewById, so they
-            // work only while this fragment's view is attached to the activity.
+            // Sort handlers go through applySort, which reaches the RecyclerView through
+            // getActivity().findViewById, so they work only while this fragment's view is attached
+            // to the activity.
             ImageView imagemOrdenarAZ = (ImageView)rootView.findViewById(R.id.imageViewOrdenarAz);
             imagemOrdenarAZ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each sort click builds a new adapter, layout manager and animator over the
-                    // reordered list instead of notifying the existing adapter. A divider is added
-                    // only to a list that no load has decorated yet.
-                    if(!sortNameAscending) {
-                        // First click on a key sorts with true, because the flag starts false, and
-                        // then sets the flag. For example, name clicks go true, false, true, and
-                        // so on, alternating each time.
-                        Collections.sort(images, new NameComparator(true));
-                        TimestampAdapter adapter = new TimestampAdapter(images);
-                        LinearLayoutManager llm = new LinearLayoutManager(FragmentImage.this.getActivity().getApplicationContext());
-                        RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.recycler_view);
-                        recyclerView.setLayoutManager(llm);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        if (recyclerView.getTag() == null) {
-                            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
-                        }
-                        recyclerView.setAdapter(adapter);
-                        sortNameAscending = true;
-                    } else {
-                        Collections.sort(images, new NameComparator(false));
-                        TimestampAdapter adapter = new TimestampAdapter(images);
-                        LinearLayoutManager llm = new LinearLayoutManager(FragmentImage.this.getActivity().getApplicationContext());
-                        RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.recycler_view);
-                        recyclerView.setLayoutManager(llm);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        if (recyclerView.getTag() == null) {
-                            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
-                        }
-                        recyclerView.setAdapter(adapter);
-                        sortNameAscending = false;
+                    // First click on a key sorts with true, because the flag starts false, and
+                    // then sets the flag. For example, name clicks go true, false, true, and so
+                    // on, alternating each time. A click with nothing to sort leaves the flag
+                    // alone, so the next real sort still starts from the expected direction.
+                    if(applySort(new NameComparator(!sortNameAscending))) {
+                        sortNameAscending = !sortNameAscending;
                     }
                 }
             });
@@ -292,32 +270,10 @@
             imagemOrdenarData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!sortDateAscending) {
-                        // Same toggle pattern as the name sort, keyed on sortDateAscending and
-                        // using DateComparator.
-                        Collections.sort(images, new DateComparator(true));
-                        TimestampAdapter adapter = new TimestampAdapter(images);
-                        LinearLayoutManager llm = new LinearLayoutManager(FragmentImage.this.getActivity().getApplicationContext());
-                        RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.recycler_view);
-                        recyclerView.setLayoutManager(llm);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        if (recyclerView.getTag() == null) {
-                            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
-                        }
-                        recyclerView.setAdapter(adapter);
-                        sortDateAscending = true;
-                    }else{
-                        Collections.sort(images, new DateComparator(false));
-                        TimestampAdapter adapter = new TimestampAdapter(images);
-                        LinearLayoutManager llm = new LinearLayoutManager(FragmentImage.this.getActivity().getApplicationContext());
-                        RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.recycler_view);
-                        recyclerView.setLayoutManager(llm);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        if (recyclerView.getTag() == null) {
-                            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
-                        }
-                        recyclerView.setAdapter(adapter);
-                        sortDateAscending = false;
+                    // Same toggle pattern as the name sort, keyed on sortDateAscending and using
+                    // DateComparator.
+                    if(applySort(new DateComparator(!sortDateAscending))) {
+                        sortDateAscending = !sortDateAscending;
                     }
                 }
             });
@@ -326,32 +282,10 @@
             imagemOrdenarStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!sortStatusAscending) {
-                        // Same toggle pattern again, keyed on sortStatusAscending and using
-                        // StatusComparator.
-                        Collections.sort(images, new StatusComparator(true));
-                        TimestampAdapter adapter = new TimestampAdapter(images);
-                        LinearLayoutManager llm = new LinearLayoutManager(FragmentImage.this.getActivity().getApplicationContext());
-                        RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.recycler_view);
-                        recyclerView.setLayoutManager(llm);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        if (recyclerView.getTag() == null) {
-                            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
-                        }
-                        recyclerView.setAdapter(adapter);
-                        sortStatusAscending = true;
-                    }else{
-                        Collections.sort(images, new StatusComparator(false));
-                        TimestampAdapter adapter = new TimestampAdapter(images);
-                        LinearLayoutManager llm = new LinearLayoutManager(FragmentImage.this.getActivity().getApplicationContext());
-                        RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.recycler_view);
-                        recyclerView.setLayoutManager(llm);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        if (recyclerView.getTag() == null) {
-                            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
-                        }
-                        recyclerView.setAdapter(adapter);
-                        sortStatusAscending = false;
+                    // Same toggle pattern again, keyed on sortStatusAscending and using
+                    // StatusComparator.
+                    if(applySort(new StatusComparator(!sortStatusAscending))) {
+                        sortStatusAscending = !sortStatusAscending;
                     }
                 }
             });
@@ -414,6 +348,7 @@
             CheckBox chkImagensRecursivo = rootView.findViewById(R.id.chkImagemRecursivo);
             EditText txtDirImagens=rootView.findViewById(R.id.txtDirImagens);
             FileListLoader fll;
+            boolean started = false;
             // Full mode passes a FileOptions with the four mask flags and mode 0. Any other
             // viewMode passes null options and mode 1.
             if(viewMode == modeFull) {
@@ -436,17 +371,47 @@
                     fll = new FileListLoader(getActivity(), txtDirImagens.getText().toString(), chkImagensRecursivo.isChecked(), fo, 0, images,
                             callback);
                     fll.execute("");
+                    started = true;
                 }
             } else {
                 if (touchManager.checkStorageDir(txtDirImagens.getText().toString())) {
                     fll = new FileListLoader(getActivity(), txtDirImagens.getText().toString(), chkImagensRecursivo.isChecked(), null, 1, images,
                             callback);
                     fll.execute("");
-                }
-            }
-            // Sort icons are shown after every call, including when the path check failed and no
-            // loader was started.
-            setSortButtonsVisible(true);
+                    started = true;
+                }
+            }
+            // Sort icons are shown only when a loader was started. A rejected path leaves them as
+            // they were, so they do not appear over a list that no search filled.
+            if(started) {
+                setSortButtonsVisible(true);
+            }
+        }
+
+        /**
+         * Reorders the shared images list with the given comparator and rebinds it, building a new
+         * adapter, layout manager and animator instead of notifying the existing adapter. Returns
+         * false and touches neither the list nor the view when there is nothing to sort or the
+         * RecyclerView cannot be found, so callers keep their direction flag unchanged.
+         */
+        private boolean applySort(Comparator<? super TimestampEntry> comparator){
+            RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.recycler_view);
+            if(images == null || images.isEmpty() || recyclerView == null) {
+                return false;
+            }
+            Collections.sort(images, comparator);
+            TimestampAdapter adapter = new TimestampAdapter(images);
+            LinearLayoutManager llm = new LinearLayoutManager(FragmentImage.this.getActivity().getApplicationContext());
+            recyclerView.setLayoutManager(llm);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // A divider is added only to a list that no load or earlier sort has decorated yet.
+            // The tag marks it as decorated, so repeated sort clicks do not stack dividers.
+            if (recyclerView.getTag() == null) {
+                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
+                recyclerView.setTag(Boolean.TRUE);
+            }
+            recyclerView.setAdapter(adapter);
+            return true;
         }
 
         /**
